Operation rows in the short-video feed carry an operate H5 link, but the delegate reads it and throws it away. The row's button leads nowhere: a tap on it falls through to the row and opens the operate detail page like any other tap. When an item has an H5 link, tapping the button should open that page in whatever app handles the link. When nothing can handle it, the tap should behave like a normal row tap. Items without a link, and taps elsewhere on the row, must keep today's behaviour.

Today `convert` fetches `adsItemBtn` from the holder and then does nothing with it. It also calls `item.getOperateH5Url()` as a bare statement and drops the result. Every tap on the row goes to the single listener on `viewHolder.getConvertView()`. That listener takes the convert view's window location, opens the detail fragment through `openAdDetailPage`, and reports event "003|004|01|051" with item type 2. The H5 link is the one piece of the operation item the row never uses, and the button is the obvious place to use it.

Since the button has no listener, it is presumably not clickable: a plain TextView is not clickable unless the layout says so. A tap on it therefore reaches the row and opens the detail page. That is the only behaviour the button has today, and I want to keep it for every item that carries no link.

The first decision is how to read the link. `getOperateH5Url()` probably returns a String that may be null, empty or padded. A link made only of spaces is no link. I normalise it once in a small static helper: it returns the trimmed URL, or null when nothing is left. The binding code can then test a single condition.

The second decision is how to open the page. No web-view screen is referenced from this class, so I use the platform route: an ACTION_VIEW intent on `Uri.parse` of the link. This lets the browser, or any app that claims the link, take it. I do not build an in-app page here; that would be a separate feature with its own screen.

Opening an intent on a `Context` has two traps. If the context is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK. `openAdDetailPage` casts `mContext` to FragmentActivity, so the context is almost certainly an activity. Still, the flag costs nothing when it is needed and is skipped when it is not, so I check with `instanceof Activity`. The other trap is that nothing may handle the link. I check `intent.resolveActivity(mContext.getPackageManager())` first and also catch ActivityNotFoundException around `startActivity`, since the resolution and the start are not atomic. Either failure returns false.

When the H5 page cannot be opened, the button falls back to a row tap. The user tapped something on the row and should get the detail page rather than a dead control. To avoid duplicating the row logic, I move the body of the row listener into a private method. It takes the item view, the item and the position, then does exactly what the lambda did: `getLocationInWindow` on that view, `openAdDetailPage(item, location, false, false)`, and the same report with the same event id and the same `VideoItemClickBean` arguments. The row listener now calls this method with its `v`, which is the convert view. The button's fallback passes the convert view explicitly, so the location still belongs to the row and not to the button. The comment above the row listener claims the whole item view is the click target, so I reword it to exclude a live H5 button while keeping the point about the view's own window position.

Opening the H5 page sends no report. The only event this class knows is the detail-jump click. Reusing it for a browser jump would count something else under that id, so I leave H5 reporting out.

Holder recycling needs care. A holder bound to an item with a link gets a listener on its button, and the same holder can later be rebound to an item without one. The binding must therefore reset the button in the no-link branch. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. The button would then swallow taps that should reach the row. In the no-link branch I clear the listener and then call `setClickable(false)`, which restores the fall-through. In the link branch, setting the listener makes the button clickable, which is what I want.

I leave the button's visibility and text alone. The layout decides them today, and hiding the button for link-less items would change the look of rows that work now. The operate tag, title, cover loading, blur reload and `openAdDetailPage` itself do not change. The `toComment` and `showInput` parameters also stay as they are.

Some examples. Take an item whose operate H5 URL is null, or "   ". Today a tap on the button reaches the row, opens the detail fragment and reports with position and type 2. With the new lines the normaliser returns null, the button stays non-clickable, and the tap takes the same route with the same report. Take an item with a normal web link and a browser installed. Today a button tap opens the detail page. Now it starts the browser on the trimmed link and opens no fragment. If the link parses but no installed app resolves it, `resolveActivity` returns null, the method returns false, and the button opens the detail page and reports exactly as a row tap would.

The header comment at the top of the file describes a tap anywhere on the row as opening the detail fragment. That is no longer true for a button with a link, so I update it to describe the H5 button and its fallback. The rest of the sentence now applies to taps anywhere else.

The new calls need a few imports: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes, and View is already imported. The lambdas capture `item` and `position` the same way the existing listener does. `item` is effectively final and `position` is declared final.

A test should pin down four things. First, a link-less item leaves the button non-clickable, including after the holder was previously bound to an item with a link. Second, an item with a padded link fires a view intent carrying the trimmed URI. Third, when nothing resolves the intent, a button tap opens the detail fragment with the convert view's window location and sends the same report as a row tap. Fourth, a row tap behaves exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Binds operation items, those with type 2 and operate type 2, into a feed row showing the operate
  * tag, title and picture. The picture is reloaded with a blur background option when it is not
- * 16:9. A tap anywhere on the row opens ShortVideoOperateDetailFragment over the activity at the
+ * 16:9. When the item carries an operate H5 url, a tap on the row's button opens that page in
+ * whatever app handles the link, falling back to the same behaviour as a row tap when none can.
+ * A tap anywhere else on the row opens ShortVideoOperateDetailFragment over the activity at the
  * row's window position and reports the click with item type 2.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +71,7 @@
 		final ImageView adsCover = (ImageView) viewHolder.getView(R.id.ads_cover);
 		TextView adsTitle = (TextView) viewHolder.getView(R.id.ads_title);
 
-		item.getOperateH5Url();
+		bindH5Button(adsItemBtn, viewHolder.getConvertView(), item, position);
 		tag.setText(item.getOperateTag());
 		adsTitle.setText(item.getOperateTitle());
 
@@ -96,17 +103,42 @@
 		ImageView textCover = (ImageView) viewHolder.getView(R.id.text_cover);
 		textCover.setBackgroundResource(R.drawable.player_control_view_full_cover_bg);
 
-		// The whole item view is the click target, and its own window position, not a parent's, is
-		// passed on.
-		viewHolder.getConvertView().setOnClickListener((v) -> {
-			int location[] = new int[2];
-			v.getLocationInWindow(location);
-			openAdDetailPage(item, location, false, false);
-			ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
-					new VideoItemClickBean(String.valueOf(mCategoryId)
-							, String.valueOf(position), String.valueOf(
-											2), item.getVideoId()));
+		// The item view is the click target for everything except a live H5 button, and its own
+		// window position, not a parent's, is passed on.
+		viewHolder.getConvertView().setOnClickListener((v) -> openItemDetail(v, item, position));
+	}
+
+	/**
+	 * Makes the button open the item's H5 page, or leaves taps on it to the row when the item has
+	 * no H5 url. Recycled holders are reset in both cases.
+	 */
+	private void bindH5Button(TextView button, View itemView, OnlineVideo item, int position) {
+		final String h5Url = getOperateH5Url(item);
+		if (h5Url == null) {
+			// setOnClickListener marks the view clickable even for a null listener, so clickable has
+			// to be reset or the button would swallow taps meant for the row.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		button.setOnClickListener((v) -> {
+			if (!openOperateH5Page(h5Url)) {
+				openItemDetail(itemView, item, position);
+			}
 		});
+	}
+
+	/**
+	 * Opens the detail page at the item view's window position and reports the click.
+	 */
+	private void openItemDetail(View itemView, OnlineVideo item, int position) {
+		int location[] = new int[2];
+		itemView.getLocationInWindow(location);
+		openAdDetailPage(item, location, false, false);
+		ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
+				new VideoItemClickBean(String.valueOf(mCategoryId)
+						, String.valueOf(position), String.valueOf(
+										2), item.getVideoId()));
 	}
 
 	/**
@@ -138,4 +170,35 @@
 				commit();
 
 	}
+
+	/**
+	 * Returns the trimmed operate H5 url of the item, or null when it has none.
+	 */
+	private static String getOperateH5Url(OnlineVideo item) {
+		String url = item.getOperateH5Url();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * 打开运营H5页面，没有可处理的应用时返回false
+	 */
+	private boolean openOperateH5Page(String h5Url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
